Drawing a straight run of cells in the floor planner is fiddly. A drag always selects the full rectangle between the press point and the pointer, so a small wobble of the hand turns an intended single row into a two-row block, and the fill paints more cells than meant. Holding Shift while dragging should keep the selection to the row or column of the drag start, whichever way the pointer has moved further. Plain drags and clicks must behave exactly as they do today.

Today a drag works like this. `mousePressed` records `_dragStart` when editing is enabled, and every `mouseDragged` calls `selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint())`. That method builds a rectangle with `setFrameFromDiagonal`, has the component convert it to cells, and stores the result as the current selection. `mouseReleased` then commits whatever selection the last drag left behind. Nothing in this path looks at the event's modifiers, so the selection is always the full bounding box of the two points. A pointer that drifts a few pixels off the row is enough to pull in a second row or column.

The fix belongs in the drag handler, because that is the only place where the selection shape follows the pointer. The commit path reads the current selection on the event dispatch thread, so it needs no change: it fills whatever the drag produced. If `mouseDragged` sets a one-cell-thick selection while Shift is held, the release commits exactly that.

For the shape I project the pointer onto the axis it has moved furthest along. If `|dx| >= |dy|` the band is horizontal and the far corner is `(pointer.x, start.y + 1)`. Otherwise it is vertical with corner `(start.x + 1, pointer.y)`. The `+ 1` mirrors what `selectPixel` already does for a click: a one-pixel-thick rectangle converts to the single row or column of cells under the start point. That conversion relies on the same `convertPixelsToCells` behaviour a click relies on, so it probably holds here too. Because `setFrameFromDiagonal` orders the corners, dragging left or up still gives a positive band anchored on the start row or column. A tie between `dx` and `dy` goes to the row, so the choice is deterministic.

I considered clamping the pointer to a fixed axis chosen on the first drag event, as some painting tools do. That needs more state and breaks when the first event lands almost on the start point. Recomputing the dominant axis on every drag event is stateless, and it lets the user swing from a row to a column while still holding the button, which is easy to read on screen. I also considered applying the constraint in `mouseReleased` using the release point. But a press and release with no drag would then produce a degenerate selection instead of the cleared one the release commits today, and the paired `mouseClicked` would commit on top of it. I leave release alone, so a press and release with no drag keeps its current behaviour.

Shift is the natural modifier. `MouseEvent` inherits `isShiftDown` from `InputEvent`, so no import is needed. The helper is a pure function of two points, so it can be `private static final` next to the other selection helpers. It allocates a fresh `Point` rather than mutating the event's point.

Take an example with the drag start at (10, 10). With the pointer at (50, 14), the present code selects the pixel rectangle x 10, y 10, width 40, height 4, which may span two rows of cells. With Shift held, dx is 40 and dy is 4, so the corner becomes (50, 11) and the rectangle is x 10, y 10, width 40, height 1: a single row. With the pointer at (12, 60) and Shift held, dx is 2 and dy is 50. The corner becomes (11, 60), giving x 10, y 10, width 1, height 50: a single column.

There are a few edge cases. With Shift held and the pointer exactly back on the start point, dx and dy are both 0, so the row branch yields (start.x, start.y + 1) and a zero-width rectangle. That matches an unconstrained drag back onto the start, which also gives an empty rectangle, so both modes agree. If the user lets go of Shift between the last drag event and the release, the committed selection is the one from the last drag event. This is the same rule that already decides what a release commits. Clicks go through `mouseClicked` and `selectPixel`, which do not look at modifiers, so a Shift-click still paints one cell.

The class comment at the top describes dragging as rebuilding the selection from the start to the pointer. With the new behaviour that is no longer the whole story, so I extend it to mention the Shift constraint. The `_dragStart` comment stays accurate.

The existing test presses, drags and releases without modifiers. Its selection and commits keep going through the unconstrained branch and are unaffected. A new test should send a drag event carrying `SHIFT_DOWN_MASK` to a point further away horizontally than vertically, and assert that the committed range is one cell tall and spans the dragged columns. A mirror case should assert a one-cell-wide range for a mostly vertical drag. A third case should drag up and to the left with Shift, to pin down that the band stays anchored on the start row.

@@ -2,7 +2,9 @@
  * Turns mouse presses, drags, releases and clicks on a floor planner component into rectangular
  * cell selections, then paints them with the palette's filler. A press clears the selection and
  * records the drag start, but only when editing is enabled. Dragging rebuilds the selection from
- * that start to the pointer, and a release or click commits it. Commits run on a serial background
+ * that start to the pointer; with Shift held, the selection is kept to the single row or column of
+ * the drag start, whichever the pointer has moved further along, so straight runs of cells are easy
+ * to draw. A release or click commits the selection. Commits run on a serial background
  * executor. There, each level the filler accepts gets a copy of its grid, which is filled, checked
  * by the panel and then committed, all between pushChanging and popChanging.
  */
@@ -71,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Projects the pointer onto the row or column of the drag start, whichever the pointer has
+	 * moved further along, and returns the far corner of a one pixel thick band. Like a click,
+	 * that band converts to a single row or column of cells. Ties go to the row.
+	 */
+	private static final Point constrainToStraightLine (final Point start, final Point pointer) {
+		final int dx = Math.abs(pointer.x - start.x);
+		final int dy = Math.abs(pointer.y - start.y);
+		if (dx >= dy) {
+			// Horizontal band through the start row; setFrameFromDiagonal orders the corners, so
+			// dragging left still works.
+			return new Point(pointer.x, start.y + 1);
+		} else {
+			// Vertical band through the start column.
+			return new Point(start.x + 1, pointer.y);
+		}
+	}
+
 	// editLevel is always greater than or equal to fillLevel.
 	private final void setBuildingCellRange (final int editLevel,
 			final int fillLevel,
@@ -135,7 +155,13 @@
 
 	public final void mouseDragged (final MouseEvent mouseEvent) {
 		if (_dragStart != null) {
-			selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint());
+			// Holding Shift keeps the selection to the row or column of the drag start. The release
+			// commits whatever selection the last drag event produced.
+			if (mouseEvent.isShiftDown()) {
+				selectPixelsFromDiagonal(_dragStart, constrainToStraightLine(_dragStart, mouseEvent.getPoint()));
+			} else {
+				selectPixelsFromDiagonal(_dragStart, mouseEvent.getPoint());
+			}
 		}
 	}
 
